When a teacher adds, deletes or pins a comment template, the template list only reports the tap. The owning screen must then rework the backing rows itself, knowing that the add-custom row belongs last and that the pin icons depend on row order. A template appended the obvious way lands below the add-custom row.

The list should apply a confirmed addition, deletion or pin itself, keep the add-custom row at the end, show correct icons afterwards, and tell the screen how many templates remain. Existing mode switching, the limit of 20 and the click callbacks must behave as they do now.

The list holds two kinds of row that matter here: content rows, which are the templates, and at most one add-custom row, which setMode keeps in mode 1 and drops in any other mode. Clicks go to EventDispatcher.onViewClick and then to the listener callback, with the bound item for content rows. That is where the adapter's part ends. Nothing in it says what should happen to the rows once a deletion or a pin has gone through.

The cause is that the only row-level operation on offer is addCustomItem, and it serves the mode switch rather than the templates. A screen that wants to show the result of onDeleteClick or onTopClick has to reach into getData() and refresh by hand, or fetch everything again, which is probably what happens today. Either way, knowledge of the row layout leaks out of the class that owns it.

Adding a template shows the trap best. In mode 1 with rows [A, B, add], appending C through getData() gives [A, B, add, C], so the new template sits beneath the row that invites the user to create one. The order only recovers after a trip through setMode(2), which gives [A, B, C], and back through setMode(1), which gives [A, B, C, add]. With insertTemplate the same start gives [A, B, C, add] at once.

So I want three operations on the adapter: insertTemplate, removeTemplate and moveTemplateToTop. They work on the same backing list that setMode already mutates, so there is no second copy to keep in step. I do not want the click handlers to apply the change themselves. The callback fires before anything is confirmed, and a screen may well ask the user or a server first. The listener keeps its meaning, and the screen calls the operation when it knows the outcome.

To place a new template I need the position of the add-custom row, while findCustomItem returns the row object. I turn that private lookup into findCustomIndex, returning -1 when there is none. setMode can then remove by index, and hasCustomItem becomes a comparison on the same result instead of its own loop. For [A, B, add], setMode(2) still gives [A, B], and hasCustomItem still answers true before the switch and false after it.

I have to be careful with List.remove there, since it has an overload for an object and one for an int. Passing a primitive int picks the positional one, which is what I mean. It is also slightly more direct than today, where the first matching row is found and then looked up again by equality. setMode's own refresh afterwards stays where it is.

Next is deciding which row a given template refers to. The instance a callback hands over is normally the one in the list, but the rows may have been reloaded while a confirmation was pending, and then identity alone fails. I therefore accept the same instance or an equal id, using StringUtils.equalsNullSafe as the class already does. I require the id to be non-null for the second route. Otherwise two unsaved templates without ids could count as one, and deleting either might take both away.

Only content rows may match. The type check comes before the identity check, so handing the add-custom row to removeTemplate leaves it alone and returns false. Its presence stays the business of setMode and addCustomItem, and a screen that relies on hasCustomItem keeps getting a truthful answer.

Removal walks from the end to the start, so removing a row does not shift the indexes still to be visited. It takes out every row with that id rather than stopping at the first, because a leftover copy of a deleted template would be a row whose actions point at something gone. It returns whether anything was removed, and it refreshes only in that case.

For pinning, the target is the index of the first content row, not a bare zero, so that a leading row of another type is not displaced. In mode 2 with [A, B, C], a tap on C's pin today calls onTopClick and leaves [A, B, C]. Once the screen calls moveTemplateToTop(C), the rows become [C, A, B]. Asking for A, which is already first, returns false and touches nothing. The first content index can never exceed the index of the matched row, so taking the row out does not move the target.

The refresh is a full notifyDataSetChanged, as in setMode. Finer item notifications look attractive, but the pin icon of a row depends on the rows before it, so deleting A from [A, B] means B must be bound again even though B itself did not change. Adapter positions can also include header views in this library, which list indexes do not. The list is short enough that rebinding it all is the safer trade, and I note the dependency beside the pin icon rule so nobody narrows the refresh later.

insertTemplate has one more case: a template whose id is already listed. Adding it again would show it twice, so I replace that row in place, which also covers edited text. When there is no add-custom row, as in mode 2, the template goes at the end, and a later setMode(1) appends the add row after it. I do not refuse an insertion at the limit. The quick comments dialog already asks isContentLimitReached, and a template that has been created should be displayed rather than silently lost.

After deleting the last template a screen may want to leave edit mode, and the limit check already counts exactly what it would need. I expose that count as getTemplateCount and let isContentLimitReached compare it with 20. Nineteen content rows plus the add row still give false, and twenty still give true. Deleting one of twenty through removeTemplate brings the count to nineteen, so the check opens up again immediately.

Tests should pin the resulting row order for each operation in both modes, including insertion with and without the add row, and pinning a middle, first and unlisted template. They should also cover a reloaded instance with the same id, two templates with null ids where only the given instance goes, and the boolean results. The existing sequence of setMode(2) and setMode(1) deserves a case too, since its lookup changes underneath. The dialog's present calls keep compiling as they are; adopting the new operations there is a separate step.

@@ -4,7 +4,9 @@
  * and drops the add-custom row. setMode edits the backing list itself and then refreshes every
  * row, because each content row reads mode when it is bound. Every click goes first to
  * EventDispatcher.onViewClick and then, if a CommentActionListener is set, to the matching
- * callback with the bound item.
+ * callback with the bound item. A click never changes the list: once the outcome is known, the
+ * screen applies it with insertTemplate, removeTemplate or moveTemplateToTop, which keep the
+ * add-custom row in its place and refresh the rows.
  */
 package org.ixnozo.blackboard.android.features.message.homework.dialog.comment;
 
@@ -18,6 +20,8 @@
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.model.CommentCommentTemplate;
+
+import java.util.List;
 
 public class CommentTemplateAdapter extends EmptyAwareAdapter<CommentCommentTemplate> {
 
@@ -55,10 +59,9 @@
             if (!hasAddCustomItem)
                 addCustomItem();
         } else {  //模式2 只展示内容 不展示 最后一项添加自定义
-            if (hasCustomItem()) {
-                CommentCommentTemplate i = findCustomItem();
-                getData().remove(i);
-            }
+            int customIndex = findCustomIndex();
+            if (customIndex >= 0)
+                getData().remove(customIndex);
         }
         // Needed because addCustomItem and the removal change the list without notifying, and
         // because icon visibility depends on mode.
@@ -75,15 +78,15 @@
     }
 
     /**
-     * Returns the first add-custom row in list order, or null when there is none.
-     */
-    private CommentCommentTemplate findCustomItem() {
+     * Returns the list index of the first add-custom row, or -1 when there is none.
+     */
+    private int findCustomIndex() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getViewType() == CommentCommentTemplate.VIEW_TYPE_ADD_CUSTOM) {
-                return getData().get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +94,13 @@
      * returns true.
      */
     public boolean isContentLimitReached() {
+        return getTemplateCount() >= 20;
+    }
+
+    /**
+     * Number of content rows; the add-custom row is not counted, so 0 means no template is left.
+     */
+    public int getTemplateCount() {
         int count = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getViewType() == CommentCommentTemplate.VIEW_TYPE_CONTENT) {
@@ -98,18 +108,95 @@
             }
         }
 
-        return count >= 20;
+        return count;
     }
 
     public boolean hasCustomItem() {
-        boolean has = false;
+        return findCustomIndex() >= 0;
+    }
+
+    /**
+     * Shows a new template after the existing ones but before the add-custom row: [A, B, add]
+     * becomes [A, B, C, add]. A template whose id is already listed replaces that row in place.
+     * The limit is not enforced here; ask isContentLimitReached before creating a template.
+     */
+    public void insertTemplate(CommentCommentTemplate template) {
+        List<CommentCommentTemplate> rows = getData();
+        int listedIndex = findTemplateIndex(template);
+        if (listedIndex >= 0) {
+            rows.set(listedIndex, template);
+        } else {
+            int customIndex = findCustomIndex();
+            rows.add(customIndex >= 0 ? customIndex : rows.size(), template);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row of this template out of the list. Returns false, without a refresh, when
+     * the template is not listed.
+     */
+    public boolean removeTemplate(CommentCommentTemplate template) {
+        List<CommentCommentTemplate> rows = getData();
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameTemplate(rows.get(i), template)) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the template ahead of all other content rows: pinning C turns [A, B, C] into
+     * [C, A, B]. Returns false, without a refresh, when it is not listed or already first.
+     */
+    public boolean moveTemplateToTop(CommentCommentTemplate template) {
+        List<CommentCommentTemplate> rows = getData();
+        int fromIndex = findTemplateIndex(template);
+        if (fromIndex < 0)
+            return false;
+
+        // Stops at fromIndex at the latest, because that row is a content row itself.
+        int topIndex = 0;
+        while (rows.get(topIndex).getViewType() != CommentCommentTemplate.VIEW_TYPE_CONTENT) {
+            topIndex++;
+        }
+        if (topIndex == fromIndex)
+            return false;
+
+        CommentCommentTemplate row = rows.remove(fromIndex);
+        rows.add(topIndex, row);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findTemplateIndex(CommentCommentTemplate template) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getViewType() == CommentCommentTemplate.VIEW_TYPE_ADD_CUSTOM) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+            if (isSameTemplate(getData().get(i), template)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A content row matches by instance, or by id so that a reloaded copy is still found.
+     * Templates without an id match by instance only.
+     */
+    private boolean isSameTemplate(CommentCommentTemplate row, CommentCommentTemplate template) {
+        if (row.getViewType() != CommentCommentTemplate.VIEW_TYPE_CONTENT)
+            return false;
+        if (row == template)
+            return true;
+        if (row.getCommentTemplate() == null || template.getCommentTemplate() == null)
+            return false;
+        return template.getCommentTemplate().getId() != null
+                && StringUtils.equalsNullSafe(row.getCommentTemplate().getId(), template.getCommentTemplate().getId());
     }
 
     /**
@@ -186,6 +273,7 @@
         contentView.setText(template.getCommentTemplate().getComment());
     }
     //当前位置之前没有 id 不同的未删除批语时返回 true
+    //结果取决于前面的行，所以增加、删除或置顶后必须刷新整个列表
     private boolean isUniqueContent(BaseViewHolder holder ,  CommentCommentTemplate template)
     {
         // Example: for a row at position 2, where position 0 has deleteFlag 1 and position 1 has
@@ -208,8 +296,14 @@
         void onContentClick(CommentCommentTemplate theItem);
 
 
+        /**
+         * The list is still unchanged here; moveTemplateToTop applies the pin.
+         */
         void onTopClick(CommentCommentTemplate theItem);
 
+        /**
+         * The list is still unchanged here; removeTemplate applies the deletion.
+         */
         void onDeleteClick(CommentCommentTemplate theItem);
     }
 
